The restriction-check interface declares its methods in two styles. Some spell out a visibility modifier that interface methods already have, while others leave it off, so readers may look for a difference that does not exist. What implementers need to know about individual arguments, such as which statement name arrives or when a component can be null, is buried in running prose that never names some of the parameters. Give the checks one declaration style and attach argument notes to the parameters they describe. Signatures, exceptions and behaviour must stay exactly as they are for callers and implementers.

Two habits make this interface harder to read than it should be. The first six checks, validateFocusTaskSupported through validateRestrictNviewComponent, carry an explicit public, while validateDataAccessRestriction directly after them does not, and neither do validateSubFieldRestriction or validateCustomField. In an interface an abstract method is public whether or not the word is there, so the two groups have the same access. A reader who does not recall that rule at once can easily take the unmarked ones for package-private, or assume somebody meant a distinction.

The second habit is in the comments. They hold useful contract details, but as sentences that the reader has to match to arguments. The one on validateSubFieldRestriction says the sub-component passed can be null when the lookup's form lacks that name, yet never writes subComponent. The one on validateCustomField describes the component, the text after the dot and the statement type in a single long sentence. That matters most to someone writing an implementation, who works argument by argument, and Javadoc's param tags exist for exactly this.

For the modifier I drop public from the six methods rather than add it to the rest. Either direction would give one style, but leaving it off is the usual Java convention for interface members and matches the neighbouring declarations, so fewer lines move. The parameter types, their order, the return types and the throws clauses all stay as written. In particular, validateFocusTaskSupported, isAllowedInvokeAPIService and validateRestrictNviewComponent keep their broad Exception; narrowing it could look like a tidy-up, but it would change the contract for implementers and for catching code.

For the comments, I keep each fact and move it under the parameter it concerns. Remarks about the whole check stay in the opening sentence: validateSubFieldRestriction declares no checked exception, so a rejection has to be unchecked, and isConnectionConstantAllowed is decided per script, which is why it has no line number. I also considered replacing the statement names with an enum, since methodName and statementType are really closed vocabularies. That would break every caller that passes a string, and implementations probably compare those strings, so documenting the values is the compatible step.

While naming the values I can be a little more complete than the present text, which mentions only the assignment validator. UpdateStatementValidator passes "UPDATE_STATEMENT" to validateRestrictNviewComponent, and ExpressionValidator passes "CRITERIA" to validateCustomField. I add both, because an implementer who reads only about "ASSIGNMENT_STATEMENT" could wrongly conclude that it is the sole value. I word them as what particular callers pass, not as an exhaustive list, since there may be further callers.

An example shows that nothing shifts at run time. Reading the modifiers of validateRestrictStatement by reflection gives 1025, that is public plus abstract, with the word present, and it gives 1025 without it, because the compiler supplies both flags. Likewise a call to validateCustomField for the target Field.part still passes the component, "part", the line number and "ASSIGNMENT_STATEMENT" in the same positions; only the place where the documentation explains "part" is different, now beside subFieldName.

Implementers need no adjustment. A class such as NoRestrictions in ScriptHost already marks its overriding methods public, and it must go on doing so: an override in a class without public is a compile error today and remains one, since the interface method is still public. The one risk I see is a developer copying a declaration from here into a class and forgetting the modifier, and the compiler catches that straight away. The public on the interface type itself is not redundant, so I leave that alone.

There is little here for a unit test to pin down, because no logic exists in these declarations. The real check is that all implementers and callers compile untouched. If someone wants a guard, a small reflection test asserting that every declared method is public and abstract would do. Running the documentation tool over the interface is also worthwhile, since it flags a param tag whose name does not match an argument, which is the one mistake this kind of comment makes possible.

@@ -22,37 +22,45 @@
 
 public interface ValidationRestrictionInterface {
 
-	public void validateFocusTaskSupported(List<String> taskNames, DelugeReferencer referencer, int lineNumber) throws Exception;
+	void validateFocusTaskSupported(List<String> taskNames, DelugeReferencer referencer, int lineNumber) throws Exception;
 
-	public void validateRestrictIntegrationTask(String taskName, int invokerType, int lineNumber) throws PopulateException;
+	void validateRestrictIntegrationTask(String taskName, int invokerType, int lineNumber) throws PopulateException;
 
-	public void isAllowedInvokeAPIService(String serviceName, int lineNumber) throws Exception;
+	void isAllowedInvokeAPIService(String serviceName, int lineNumber) throws Exception;
 
-	public void validateRestrictStatement(String methodName, int lineNumber) throws PopulateException;
+	void validateRestrictStatement(String methodName, int lineNumber) throws PopulateException;
 
-	public void validateRestrictFunction(String moduleName, String taskName, NViewComponent component, int lineNumber) throws PopulateException;
+	void validateRestrictFunction(String moduleName, String taskName, NViewComponent component, int lineNumber) throws PopulateException;
 
 	/**
-	 * The assignment validator passes "ASSIGNMENT_STATEMENT" as methodName and the target
-	 * component's own isSubForm() result as isParentSubForm.
+	 * Checks whether a statement may use the given component.
+	 *
+	 * @param methodName names the kind of statement; the assignment validator passes
+	 *        "ASSIGNMENT_STATEMENT" and the update validator "UPDATE_STATEMENT"
+	 * @param isParentSubForm the assignment validator passes the target component's own
+	 *        isSubForm() result
 	 */
-	public void validateRestrictNviewComponent(String methodName, NViewComponent nViewComp, boolean isParentSubForm, int lineNumber, WorkFlowSymbolTable workFlowSymbolTable) throws Exception;
+	void validateRestrictNviewComponent(String methodName, NViewComponent nViewComp, boolean isParentSubForm, int lineNumber, WorkFlowSymbolTable workFlowSymbolTable) throws Exception;
 
 	void validateDataAccessRestriction(String taskName, NView nView, int lineNumber) throws PopulateException;
 
 	/**
-	 * Declares no checked exception, so any rejection must be an unchecked exception. The
-	 * assignment validator calls it for a lookup's sub-field, and the sub-component it passes can
-	 * be null when the lookup's form lacks that name.
+	 * Declares no checked exception, so any rejection must be an unchecked exception.
+	 *
+	 * @param subComponent the sub-field being checked; the assignment validator calls this for a
+	 *        lookup's sub-field, and the value can be null when the lookup's form lacks that name
 	 */
 	void validateSubFieldRestriction(NViewComponent parentComponent, NViewComponent subComponent, int lineNumber);
 
 	void validateAttachments(String functionName, NView nView, int lineNumber) throws PopulateException;
 
 	/**
-	 * For a dotted target such as Field.part on a custom field, the assignment validator passes
-	 * the field's component, the text after the dot as subFieldName, and "ASSIGNMENT_STATEMENT" as
-	 * statementType.
+	 * Checks the use of one part of a custom field, such as the dotted target Field.part.
+	 *
+	 * @param nViewComponent the assignment validator passes the custom field's component
+	 * @param subFieldName the assignment validator passes the text after the dot
+	 * @param statementType names the kind of statement; the assignment validator passes
+	 *        "ASSIGNMENT_STATEMENT" and the expression validator "CRITERIA"
 	 */
 	void validateCustomField(NViewComponent nViewComponent, String subFieldName, int lineNumber, String statementType);
 
@@ -63,8 +71,9 @@
 	void validateAsyncFunctionCall(Long id, Integer taskEngine, String taskName, int lineNumber) throws PopulateException;
 
 	/**
-	 * Takes only a symbol table and no line number, so this check is decided per script rather
-	 * than per statement.
+	 * Decided per script rather than per statement, so it takes no line number.
+	 *
+	 * @param symbolTable the only argument this check receives
 	 */
 	Boolean isConnectionConstantAllowed(SymbolTable symbolTable) throws DataAccessException;
 
